The zoomable preview picture accepts any numbers for zooming and panning. A NaN scale, a NaN or infinite pan or focus point, or a NaN or infinite animation duration is quietly written into the picture's matrix or animator. The picture then vanishes or freezes, and nothing points at the bad caller. A nonsensical maxScale behaves the same way. The post-fling correction also computes odd pans for drawables with no intrinsic size and for views not yet laid out. Such misuse should fail at once, with a message that names the bad value, and the correction should then stay put.

The view keeps the user's pan and zoom in userMatrix and rebuilds the image matrix from baseMatrix and userMatrix in updateMatrix. Every public way of changing the zoom or pan ends up in a Matrix call: applyScale calls postScale, scrollBy calls postTranslate, and zoomTo drives applyScale from a ValueAnimator. None of them looks at its arguments. The one bit of defence is the reset in applyScale when getScale() drops to 1 or below. That test is "getScale() <= 1f", and NaN compares false against it, so a NaN scale passes straight through.

Take applyScale(Float.NaN, 50f, 50f) on a picture zoomed to 2. postScale fills userMatrix with NaN. getScale() returns NaN, the reset is skipped, and updateMatrix hands a NaN matrix to setImageMatrix, so the picture stops drawing. After that, every pinch computes getScale() times the factor, which is NaN again. Every drag is ignored, because NaN also compares false in onScroll's "getScale() > 1f" test. The view stays broken until fit() runs, and nothing ever names the call that caused it. The new lines make that call throw an IllegalArgumentException reading "factor must be a finite number but is NaN". userMatrix is left untouched.

zoomTo has the same gap and a few of its own. The target is Math.max(1f, Math.min(getMaxScale(), scale)), and both Math.min and Math.max pass NaN through, so a NaN scale gives a NaN animation. An infinite scale, on the other hand, is clamped to getMaxScale() by Math.min, and that is a reasonable reading of "zoom as far as allowed". So I only reject NaN for scale. Infinities keep clamping as they do today, and the javadoc now says so. The centre point goes straight into postScale on every frame, so it must be finite.

The duration is cast with (long) durationMs. A NaN duration becomes 0, and the zoom jumps silently. A positive infinity becomes Long.MAX_VALUE, and the animation never really finishes. A negative duration already makes ValueAnimator.setDuration throw an IllegalArgumentException, so I keep that exception type. I move the check up front with one message that covers negative, NaN and infinite durations alike.

The checks in zoomTo run before the animator is created, not inside onAnimationUpdate. An exception thrown from an update listener would surface later, on the animation frame, far from the caller. It would also leave the animator half run.

maxScale is a public field, and only getMaxScale reads it. Both onScale and zoomTo clamp with it. A NaN maxScale turns every pinch into a NaN target, just like a NaN scale. A maxScale below 1 silently turns zooming into a no-op because of the Math.max with 1. The field cannot check its own writes, so the check goes in getMaxScale. It throws an IllegalStateException naming the stored value, because at that point the object's state is wrong, not the argument. A maxScale of exactly 1 stays allowed, since that is a legitimate way to switch zoom off. The default of 4 passes, so the callers that read getMaxScale() for their zoom level get the same number as before.

For applyScale I also reject a factor of 0 or less. Today a zero factor collapses the matrix, and a negative one mirrors it. The reset then hides either case, because getScale() comes out at or below 1, and the picture snaps back to fitted. That is not corruption, but no gesture can produce it. onScale divides a target of at least 1 by the current scale, and zoomTo divides an animated value of at least 1 by it, so a non-positive factor can only come from a caller's bug. I report it as "factor must be greater than 0 but is …". The known external call, applyScale(2f, 50f, 50f), is unaffected.

scrollBy takes doubles, because a SmoothScrollRunnable feeds it the per-frame difference of its glide. It gets its own double overload of the finiteness check, so that a NaN or infinite dx or dy is named before it is cast to float and posted into userMatrix. Fling distances come from MotionEvent coordinates and are finite, so the glide path keeps working as it does now.

For the shared checks I add two small private helpers, requireFinite for float and for double. Each throws "<name> must be a finite number but is <value>". I write them with Float.isNaN/isInfinite and Double.isNaN/isInfinite rather than isFinite, because the latter is not available on every Android level this view may run on. Naming the argument in the message matters here, since several of these methods take three or four floats of the same kind.

The rest of the view keeps its current contract. fit() already refuses to compute a base matrix when the drawable or view has no size. setDisplayType, getScale, getBaseScale and getCenter take or return nothing that can be corrupted this way, so they stay as they are. onScale and onFling are driven by the gesture detectors with finite values and stay as well. The checks they now reach through getMaxScale and applyScale cost only a few comparisons per event.

computeCorrection is the other weak spot. It checks only for a null drawable. Then it maps the rectangle (0, 0, intrinsicWidth, intrinsicHeight) through baseMatrix and the transform. Drawables such as a plain colour report -1 for both intrinsic sizes, and fit() leaves baseMatrix as identity for them. With an identity transform and a 200-pixel-wide view, the mapped rectangle spans one pixel around the origin. correctionFor then takes the "smaller than the view" branch and asks for a pan of about a hundred pixels to centre a picture that does not exist. A SmoothScrollRunnable would shift the colour fill by that much.

The same method computes nonsense against a view that is not yet laid out. With getWidth() of 0, a real picture is never smaller than the view, so the result pushes its edges toward zero. The new guard returns the zero correction in both cases, and the doc comment now lists them alongside "no picture". The caller already treats (0, 0) as "nothing to do", so that is the natural answer.

The class comment gains a sentence saying that bad zoom and pan amounts are refused with an IllegalArgumentException and that a bad maxScale shows up as an IllegalStateException when it is read. Those are the two exceptions a caller can now see. Valid calls get exactly what they got before.

Tests should pin down a few cases. applyScale with NaN, positive infinity, 0 and -1 should each throw, and userMatrix should keep the scale of 2 set before the call. zoomTo with a NaN scale, a NaN centre, and durations of -1, NaN and infinity should throw before any animator starts. zoomTo with an infinite scale should still clamp to maxScale. scrollBy with a NaN dy should throw and leave the transform unchanged. getMaxScale should throw once maxScale is set to 0.5f or NaN, and should return 1 when it is set to 1. Finally, computeCorrection on a view holding a ColorDrawable, or a view of size zero, should return (0, 0). The existing glide test with a 100 by 100 bitmap should read the same values as before.

@@ -18,7 +18,10 @@
  * The album preview's zoomable picture: the picture is fitted as displayType says (the base
  * scale), pinches zoom it between 1 and maxScale times that, drags pan it, a fling glides it (a
  * SmoothScrollRunnable, which then brings it back over the view), and a single tap goes
- * to the single-tap listener. getScale is relative to the fitted size.
+ * to the single-tap listener. getScale is relative to the fitted size. Zooms and pans given
+ * NaN or infinite amounts are refused with an IllegalArgumentException naming the argument,
+ * rather than left to turn the picture's matrix into NaN, and a maxScale that is below 1 or not
+ * finite is reported as an IllegalStateException when it is next read.
  */
 public class SubsamplingImageView extends AppCompatImageView {
     /** Hears a single tap on the picture. */
@@ -101,7 +104,15 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * The largest zoom relative to the fitted picture.
+     *
+     * @throws IllegalStateException if maxScale has been set to NaN, an infinity or less than 1
+     */
     public float getMaxScale() {
+        if (Float.isNaN(this.maxScale) || Float.isInfinite(this.maxScale) || this.maxScale < 1f) {
+            throw new IllegalStateException("maxScale must be a finite zoom of at least 1 but is " + this.maxScale);
+        }
         return this.maxScale;
     }
 
@@ -117,8 +128,22 @@
         return new PointF(getWidth() / 2f, getHeight() / 2f);
     }
 
-    /** Zooms to scale around (centerX, centerY) over durationMs milliseconds. */
+    /**
+     * Zooms to scale around (centerX, centerY) over durationMs milliseconds. A scale outside 1 to
+     * maxScale, infinite ones included, is clamped to that range.
+     *
+     * @throws IllegalArgumentException if scale is NaN, the centre is not finite, or durationMs is
+     *         negative or not finite
+     */
     public void zoomTo(float scale, final float centerX, final float centerY, float durationMs) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("scale must be a number but is NaN");
+        }
+        requireFinite(centerX, "centerX");
+        requireFinite(centerY, "centerY");
+        if (Float.isNaN(durationMs) || Float.isInfinite(durationMs) || durationMs < 0f) {
+            throw new IllegalArgumentException("durationMs must be a finite number of milliseconds of at least 0 but is " + durationMs);
+        }
         final float target = Math.max(1f, Math.min(getMaxScale(), scale));
         ValueAnimator animator = ValueAnimator.ofFloat(getScale(), target);
         animator.setDuration((long) durationMs);
@@ -132,7 +157,20 @@
         animator.start();
     }
 
+    /**
+     * Scales the user's zoom by factor around (focusX, focusY), going back to the fitted picture
+     * when the zoom falls to 1 or below.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number greater than 0 or the focus
+     *         is not finite
+     */
     public final void applyScale(float factor, float focusX, float focusY) {
+        requireFinite(factor, "factor");
+        if (factor <= 0f) {
+            throw new IllegalArgumentException("factor must be greater than 0 but is " + factor);
+        }
+        requireFinite(focusX, "focusX");
+        requireFinite(focusY, "focusY");
         this.userMatrix.postScale(factor, factor, focusX, focusY);
         if (getScale() <= 1f) {
             this.userMatrix.reset();
@@ -178,8 +216,14 @@
         updateMatrix();
     }
 
-    /** Pans the picture by (dx, dy) view pixels. */
+    /**
+     * Pans the picture by (dx, dy) view pixels.
+     *
+     * @throws IllegalArgumentException if dx or dy is NaN or infinite
+     */
     public final void scrollBy(double dx, double dy) {
+        requireFinite(dx, "dx");
+        requireFinite(dy, "dy");
         this.userMatrix.postTranslate((float) dx, (float) dy);
         updateMatrix();
     }
@@ -187,7 +231,8 @@
     /**
      * The pan (left, top) that brings the picture, shown through baseMatrix and transform, back
      * over the view: centred on an axis where it is smaller than the view, else with no gap at
-     * either edge; (0, 0) when none is needed or there is no picture.
+     * either edge; (0, 0) when none is needed, there is no picture, the picture has no intrinsic
+     * size to bring back, or the view has not been laid out yet.
      */
     public final RectF computeCorrection(Matrix transform) {
         RectF correction = new RectF();
@@ -195,9 +240,14 @@
         if (drawable == null) {
             return correction;
         }
+        int pictureWidth = drawable.getIntrinsicWidth();
+        int pictureHeight = drawable.getIntrinsicHeight();
+        if (pictureWidth <= 0 || pictureHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return correction;
+        }
         Matrix matrix = new Matrix(this.baseMatrix);
         matrix.postConcat(transform);
-        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF picture = new RectF(0, 0, pictureWidth, pictureHeight);
         matrix.mapRect(picture);
         correction.left = correctionFor(picture.left, picture.right, getWidth());
         correction.top = correctionFor(picture.top, picture.bottom, getHeight());
@@ -214,6 +264,20 @@
         return end < viewSize ? viewSize - end : 0f;
     }
 
+    /** Throws an IllegalArgumentException naming the argument when value is NaN or infinite. */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but is " + value);
+        }
+    }
+
+    /** Throws an IllegalArgumentException naming the argument when value is NaN or infinite. */
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but is " + value);
+        }
+    }
+
     public final void updateMatrix() {
         Matrix matrix = new Matrix(this.baseMatrix);
         matrix.postConcat(this.userMatrix);
